When a server call fails or returns an unexpected status, nothing in the program can say which endpoint was involved in a consistent way. Each activity or fragment would have to assemble its own log text. Three calls post to the same path and differ only in the type they send, so a bare path in a log cannot tell them apart.

We want one shared way to turn any of these calls into a short diagnostic line. It should name the method, the path, and which fields were sent, plus the outcome when there is one. Field values such as passwords, OTPs or the bet JSON must stay out of that line.

The interface only declares endpoints, and every caller runs a Call with enqueue. When something goes wrong, the only information at hand inside a Callback is the Call object plus either a Response or a Throwable. Nothing ties those back to a readable description, so each caller would have to write its own log message by hand. Hand-written messages drift, or they leak whatever the caller happens to concatenate.

The file itself shows why a generic "log the path" approach is not enough. updatePaytmDetails, updateGooglePayDetails and updatePhonepeDetails all post to api/updatePaymentNumber with member_id, type and number. sendOtp and sendOtpForgatePass also carry a type. A line that only says "POST api/updatePaymentNumber failed" cannot tell a Paytm update from a PhonePe one. The opposite extreme, dumping the whole form body, would write mobile numbers, passwords, passcodes, OTPs and the placeBet JSON into the log.

I put the helpers on the interface itself as static methods. The field names and paths are declared there, so the rule for what is safe to print sits next to them. Every caller already holds an ApiConfig reference and a Call. I considered an OkHttp logging interceptor configured where the Retrofit instance is built. That belongs to AppConfig, not here, and it logs every request regardless of whether a caller cares. It also has no notion of which fields matter for telling calls apart. Static methods on a Retrofit service interface are not proxied. Retrofit's eager validation in recent versions skips them, and creation is probably not eager here, but that is worth checking where the Retrofit instance is built.

describe(Call) reads call.request(), the okhttp3 Request that Retrofit builds from these annotations. It reports the HTTP method and the encoded URL path. If the body is a FormBody, which every @FormUrlEncoded method here produces, it appends the field names in order. The one exception is type, whose value is printed because it is the discriminator. describeResponse appends the status code and message. describeFailure appends the throwable's simple class name and message, which is what onFailure receives.

Two examples make the output concrete, assuming the base URL has no path of its own. Today a caller of getLoginDetails("9876543210", "secret") has nothing shared to log with. With the new helper, describe gives "POST /api/login fields=[mobile, password]", with no values. updatePaytmDetails("12", "paytmNo", "999") gives "POST /api/updatePaymentNumber fields=[member_id, type=paytmNo, number]". The same call with googlePay is then distinguishable. getMarketList has no body, so it gives just "GET /api/marketList". If that call comes back 500, describeResponse gives "GET /api/marketList -> 500" followed by the server's reason phrase.

There are edge cases. The path comes from encodedPath, so if the base URL carries a prefix, it shows up in the output; that is accurate rather than wrong. Over HTTP/2 the response message is often empty, which leaves a trailing space but still keeps the code. A throwable's message may be null, and concatenation prints "null", which is acceptable in a diagnostic. setOpenGameDetails sends everything in one field named data, so its description shows only "data". That is intentional: the JSON can be large and describes a user's bets. The rest of the call does not need to surface in a log.

No signature, path or field name changes. Every existing call site compiles and behaves exactly as before, and nothing extra goes over the wire. Two comments need touching: the one on updatePaytmDetails, which explains that only type distinguishes the three methods, and the one on setOpenGameDetails about the JSON field. Both should state what the description reveals, so nobody later "improves" it by printing values.

A test should build the service against a dummy base URL without executing anything. It should assert the exact strings for a login call, one of the updatePaymentNumber calls and a GET call. In particular, the password, OTP and data values must never appear in the output. A second test should feed a synthetic Response and an IOException through the other two helpers.

@@ -11,7 +11,11 @@
 import com.belnevel.Models.DataResponse;
 import com.belnevel.Models.UpdateStatusResponse;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -84,7 +88,8 @@
     /**
      * updatePaytmDetails, updateGooglePayDetails and updatePhonepeDetails post the same three
      * fields to the same path. Only the type value the caller passes tells them apart: paytmNo,
-     * googlePay or phonepeNo in the Manage*Activity classes.
+     * googlePay or phonepeNo in the Manage*Activity classes. For that reason describe prints the
+     * type value, while every other field appears by name only.
      */
     @FormUrlEncoded
     @POST("api/updatePaymentNumber")
@@ -142,7 +147,8 @@
 
     /**
      * The whole bet list travels in the single form field data, as JSON text the caller has
-     * already built; the interface does not convert it.
+     * already built; the interface does not convert it. describe reports only the field name data,
+     * never the JSON itself.
      */
     @FormUrlEncoded
     @POST("api/placeBet")
@@ -193,4 +199,41 @@
 
     @GET("api/notifications")
     Call<DataResponse> getNotifications();
+
+    /**
+     * Summarises a call for a log line: HTTP method, path and the names of the form fields sent.
+     * Field values are left out, except type, which is the only thing that tells apart calls
+     * sharing a path such as api/updatePaymentNumber.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(request.url().encodedPath());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            sb.append(" fields=[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(form.name(i));
+                if ("type".equals(form.name(i))) {
+                    sb.append('=').append(form.value(i));
+                }
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** The call's description followed by the HTTP status code and message of its response. */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        return describe(call) + " -> " + response.code() + " " + response.message();
+    }
+
+    /** The call's description followed by the type and message of the failure given to onFailure. */
+    static String describeFailure(Call<?> call, Throwable t) {
+        return describe(call) + " -> " + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
